A caller that takes the path from a handle has no way to keep the file behind it usable. As soon as another thread closes the handle, the attached closeable is released, even while the first caller is still working with the path. Let callers hold the path for as long as they need it. Closing the handle during that time should still stop new use at once, but the closeable should be released only when the last holder has finished. Handles on which nobody holds the path must close exactly as they do today.

The handle promises guarded access to one path, but the guard around the path is very short. getPath takes the lock, throws IllegalStateException with the text "closed" if the handle is closed, and otherwise copies the path and returns it. The lock is gone by the time the caller has the value. From then on nothing ties the caller's work with that path to the life of the handle.

The other half of the problem sits in close. It sets closed, deals with the cached source, and then passes the closeable straight to PathUtilsKt.closeResource whenever it is not null. It takes no account of anyone who obtained the path a moment earlier. The closeable is probably what keeps the file in place or valid, such as an entry that must stay open while the file is read, so releasing it early can take the file away from under a reader. What the concrete closeables do still has to be checked, but the handle has no means of waiting in any case.

A concrete sequence shows it. Thread A calls getPath on an open handle and starts reading the file itself. Thread B calls close. Under the present lines closed becomes true and the closeable is released right there, with A still in the middle of its work. A did everything correctly and gets no signal. The check in getPath only tells it that the handle was open at the instant of the call.

What is missing is a way for A to say that it is still using the path. I want a holdPath method that makes the same closed check as getPath, counts the hold under the same lock, and returns a small object to be closed when the work is done. In the sequence above the count is 1 when B calls close, so the closeable is left alone. When A closes its hold, the count drops to 0, closed is true, and the release happens then.

I considered making getPath itself count, since that would protect existing callers with no work on their side. It cannot be done compatibly: getPath returns a bare path and there is no moment at which such a caller says it has finished, so the closeable would never be released. Having close block until the readers are done is no better, because a thread that closes the handle while holding the path itself would wait for ever. A separate, explicit hold with a deferred release avoids both, and getPath keeps its result and its exception.

The hold should be its own type and not a plain AutoCloseable. The close method of AutoCloseable declares a checked Exception, which every try-with-resources block would then have to catch for nothing. The new PathHold overrides close without a throws clause. It also hands out the path, which matters because the handle's own getPath starts throwing as soon as someone closes the handle, and a holder must be able to carry on past that point.

Counting only works if each hold counts down once. A hold closed by hand inside a try-with-resources block gets closed twice, and with two holds out that would bring the count from 2 to 0 and release the closeable while the other holder is still reading. So each hold remembers that it has been released, and a second close on it returns without touching the count. Both the flag and the count are read and written under the handle's existing lock. The comment on that lock lists what it guards, so it has to mention the count as well.

Closing the handle must still take effect at once for everything except the closeable. The closed flag is set first, so getPath and holdPath throw from then on and the number of holds can only fall. That is what makes the test in the hold's close sufficient: once the handle is closed and the count reaches 0, nobody can raise it again. The cached source is also dealt with at close time as before; a hold covers the path, not the shared source, and I say so in its description.

The release itself now has two callers, so it moves into one private method with the same handling it has in close: unchecked exceptions go on to the caller and checked ones are swallowed. One consequence is worth knowing. If the release is deferred and fails with an unchecked exception, it surfaces from the last hold's close and not from the handle's. That is the thread actually doing the release, so I think it is the right place.

With no holds the count is 0 and close goes straight to the release, so the path through it is the one that exists now. That includes calling close twice, which passes the closeable to closeResource both times today. I leave that alone, since it is a separate question and closeables may or may not care.

Tests should use a closeable that counts its close calls. Closing a handle without holds should give 1 immediately. With two holds, the count should stay at 0 after the handle closes, stay at 0 after the first hold is closed twice, and become 1 when the second one closes. Closing a hold on a handle that is still open should release nothing. A hold taken before the close should still return its path afterwards, while holdPath on a closed handle should throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Gives guarded access to one path on a file system, opening a buffered source for it lazily and
- * reusing it. One lock covers both the closed flag and the cached source, so checks and updates
- * happen together across threads. After close, getPath and getSource throw IllegalStateException,
- * while getFileSystem does not check the flag.
+ * reusing it. One lock covers the closed flag, the cached source and the count of path holds, so
+ * checks and updates happen together across threads. After close, getPath, holdPath and getSource
+ * throw IllegalStateException, while getFileSystem does not check the flag. The closeable is
+ * released on close, or when the last path hold ends if that comes later.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
     public final FileSystemApi fileSystem;
     public final String fileName;
     public final FilePath path;
+    public int pathHolds;
     /**
-     * Guards closed and cachedSource; every method that reads or writes them synchronizes on it.
+     * Guards closed, cachedSource and pathHolds; every method that reads or writes them
+     * synchronizes on it.
      */
     public final Object lock = new Object();
 
@@ -30,6 +33,9 @@
         return this.fileSystem;
     }
 
+    /**
+     * Does not keep the closeable from being released while the path is in use; see holdPath.
+     */
     @Override
     public FilePath getPath() {
         FilePath filePath;
@@ -40,6 +46,20 @@
             filePath = this.path;
         }
         return filePath;
+    }
+
+    /**
+     * Keeps the closeable from being released until the returned hold is closed, even when this
+     * handle is closed first. The source from getSource is not covered.
+     */
+    public PathHold holdPath() {
+        synchronized (this.lock) {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            this.pathHolds++;
+            return new PathHold();
+        }
     }
 
     @Override
@@ -76,7 +96,7 @@
     public void close() {
         synchronized (this.lock) {
             // Set before releasing resources, so the handle counts as closed even when a close
-            // call below throws.
+            // call below throws, and no further path hold can be taken.
             this.closed = true;
             BufferedByteSource bufferedSource = this.cachedSource;
             if (bufferedSource != null) {
@@ -87,13 +107,44 @@
                 } catch (Exception unused) {
                 }
             }
-            AutoCloseable autoCloseable = this.closeable;
-            if (autoCloseable != null) {
-                try {
-                    PathUtilsKt.closeResource(autoCloseable);
-                } catch (RuntimeException e2) {
-                    throw e2;
-                } catch (Exception unused2) {
+            // With holds outstanding, the last one to close releases the closeable instead.
+            if (this.pathHolds == 0) {
+                releaseCloseable();
+            }
+        }
+    }
+
+    // Callers must own the lock.
+    private void releaseCloseable() {
+        AutoCloseable autoCloseable = this.closeable;
+        if (autoCloseable != null) {
+            try {
+                PathUtilsKt.closeResource(autoCloseable);
+            } catch (RuntimeException e2) {
+                throw e2;
+            } catch (Exception unused2) {
+            }
+        }
+    }
+
+    public final class PathHold implements AutoCloseable {
+        public boolean released;
+
+        public FilePath getPath() {
+            return FileSystemHandle.this.path;
+        }
+
+        @Override
+        public void close() {
+            synchronized (FileSystemHandle.this.lock) {
+                // Each hold counts down only once, however often it is closed.
+                if (this.released) {
+                    return;
+                }
+                this.released = true;
+                FileSystemHandle.this.pathHolds--;
+                if (FileSystemHandle.this.closed && FileSystemHandle.this.pathHolds == 0) {
+                    releaseCloseable();
                 }
             }
         }
